When a device drops its connection unexpectedly, the push worker always waits 5 seconds before its timeout task runs, however often the link has just failed. A device at the edge of range or with a weak battery therefore keeps the phone busy at the same pace for hours. The first wait should stay at 5 seconds, then double with every further drop, up to one minute. It should return to 5 seconds once a link has stayed ready for 30 seconds, or after a requested disconnect. The chosen wait should appear in the log.

In onDeviceStateChanged, an unexpected DISCONNECTED with a GATT object left is reported through DisconnectReporter, the worker is set to FREE, and ownerWorker.timeoutTask is posted with a fixed 5000. That number takes no account of what happened before. The tenth drop in a row is handled exactly like the first, because nothing in this branch remembers that there was an earlier one.

What timeoutTask does when it runs is the worker's business. Given its place after an unexpected disconnect, it probably starts the next connection attempt, and that should be confirmed before relying on it. If so, a device that is out of range or nearly flat produces a drop, a wait of five seconds, another attempt and another drop, with a report each time. Stretching the wait saves radio time on the phone without giving the device up.

The callback is the right place for the count. It sees both ends of a link: the moment the ANCS service becomes usable and the moment the state turns to DISCONNECTED. PushMessageWorker creates its callback once, in a field initialiser, as new PushWorkerCallback(this), so a counter held here belongs to one worker and lives as long as it does. The constructor keeps its signature and the worker needs no change.

The simplest alternative is a larger fixed number, say 30000. That would punish the common case, a single glitch, where coming back after five seconds is what a user wants when a call may arrive. Doubling keeps the quick first reaction and only slows down when the drops repeat. The first wait therefore stays at 5000, and the later ones are 10000, 20000 and 40000, with 60000 as the ceiling.

The ceiling matters because this is a call notifier. Without one, the wait after ten drops would be well over half an hour, and a wearer who walks back into range would miss calls for all that time. With a one-minute limit the worst case stays tolerable. The loop in nextDropDelay also stops doubling once it reaches the limit, so a very long run of drops cannot overflow the value.

The harder question is when to start over. The obvious point is where the ANCS characteristic is enabled and CONNECTED_SUCCESS is reported. Clearing the count there would defeat the purpose for a flapping device, though: it connects, enables, drops two seconds later, and would get five seconds every time. So that point only starts a clock, and the verdict falls when the link ends.

At the top of the DISCONNECTED branch, markLinkEnded looks at how long the link was ready. At 30000 ms or more the earlier drops are forgotten; below that they stay counted. A link that never reached the ready state also leaves the count alone, which is what I want for attempts that fail outright. The ready flag is cleared in every case, including the one where the worker is not released and has no GATT object, so an old timestamp cannot vouch for a later link.

If the ANCS service is reported as enabled more than once on the same link, the clock simply restarts. Keeping the first timestamp instead would be slightly more exact, but it would let a stale value survive if a link ever ended without a DISCONNECTED event. Restarting costs only a little accuracy and heals itself, so I prefer it.

A released worker is a different matter. There the disconnect is wanted, handleDisconnect gets DisconnectStatus.REQUEST, and any history of drops says nothing about the next use of the worker. The count is cleared in that branch, and the existing calls to handleDisconnect and disconnect follow in the same order as now.

Take a device that drops three times and never becomes ready in between. Under the present lines the posted waits are 5000, 5000 and 5000. Under the new ones they are 5000, 10000 and 20000; a fourth drop gives 40000, and the fifth and all later ones give 60000. Someone whose watch glitches once sees no difference at all.

Now take the same device after those three drops, and let it come back and stay ready for 45 seconds before it drops again. The ready time of 45000 is above the limit, the count returns to zero, and the wait is 5000. Had the link lasted only 10 seconds, the count would still be three and the wait 40000. Today both cases give 5000.

For the clock I use System.nanoTime, since the wall clock can jump when the phone synchronises its time. On Android it stands still in deep sleep, so a link can look shorter than it was. The error goes only one way, towards a longer wait, and the ceiling bounds it. The state changes probably arrive on Bluetooth callback threads that are not always the same one, so the small methods touching the counter and the clock are synchronized.

One consequence needs checking outside this class. The worker is FREE while it waits, and the comment says a later connectDevice is then accepted. With waits of up to a minute, such a call is more likely to land while timeoutTask is still pending. The worker probably removes the pending task when it connects, as the same overlap already exists within the five seconds, but it deserves a look. The chosen delay is also logged through MessageLogger, so a long pause can be explained afterwards.

A test should drive onDeviceStateChanged with DISCONNECTED on an unreleased worker with a GATT object and capture the delay passed to the handler: 5000, 10000, 20000, 40000, 60000, 60000. It should also show that enabling the ANCS characteristic just before a drop does not reset the sequence, and that a released disconnect does. The 30-second rule is awkward to test without waiting, because the clock is read directly; I accept that rather than widen the constructor for it.

@@ -4,7 +4,9 @@
  * service's characteristic is enabled it marks the worker connected and the caller service
  * available. Data received on that service is either answered with packets written back or parsed
  * and handed to the protocol manager. Each finished write either sends the next pending packet or
- * reports the call push as succeeded. It reads and sets the worker's package-level fields
+ * reports the call push as succeeded. After an unexpected disconnect it posts the worker's timeout
+ * task, waiting longer each time the link keeps dropping. It reads and sets the worker's
+ * package-level fields
  * directly, so both classes share that state.
  */
 package com.calrovia.ble.connect.wechat;
@@ -36,7 +38,25 @@
 import java.util.UUID;
 
 class PushWorkerCallback extends ConnectCallback {
+	/** Wait before timeoutTask after the first unexpected disconnect, in milliseconds. */
+	private static final long FIRST_DROP_DELAY_MS = 5000;
+
+	/** Longest wait before timeoutTask, however many disconnects came before. */
+	private static final long MAX_DROP_DELAY_MS = 60000;
+
+	/** A link that stayed ready for at least this long makes the wait start over. */
+	private static final long STABLE_LINK_MS = 30000;
+
 	final PushMessageWorker ownerWorker;
+
+	/** Unexpected disconnects since the last stable link or requested disconnect. */
+	private int dropsInARow;
+
+	/** Whether the ANCS service has been enabled on the current link. */
+	private boolean linkReady;
+
+	/** System.nanoTime() at which the link became ready; valid only while linkReady is set. */
+	private long linkReadySince;
 
 	PushWorkerCallback(PushMessageWorker worker) {
 		this.ownerWorker = worker;
@@ -54,6 +74,8 @@
 			if (serviceUUID.equals(GattUuids.PEDOMETER_ANCS_SERVICE_UUID)) {
 				ownerWorker.characteristicEnabled = true;
 				ownerWorker.currentStep = ConnectStep.WAITING_TO_RECEIVE_DATA;
+				// Only starts the clock: a link that drops again at once must not shorten the wait.
+				markLinkReady();
 				ownerWorker.onConnectStateChanged(DeviceConnectState.CONNECTED_SUCCESS);
 				if (ownerWorker.callbackHandler() != null) {
 					ownerWorker.callbackHandler().onCallerServiceStateChanged(ownerWorker.deviceId, CallerServiceState.AVAILABLE);
@@ -106,10 +128,13 @@
 	public void onDeviceStateChanged(String mac, DeviceConnectState state) {
 		// The worker's own state handling runs first. An unexpected disconnect with a GATT object
 		// left is reported, and the worker is set to FREE so a later connectDevice is accepted;
-		// timeoutTask then runs after 5000 ms.
+		// timeoutTask then runs after 5000 ms, or later when the link keeps dropping (see
+		// nextDropDelay). A requested disconnect clears the count of earlier drops.
 		ownerWorker.onConnectStateChanged(state);
 		if (DeviceConnectState.DISCONNECTED == state) {
+			markLinkEnded();
 			if (ownerWorker.isReleased()) {
+				forgetDrops();
 				ownerWorker.handleDisconnect(DisconnectStatus.REQUEST);
 				ownerWorker.disconnect();
 			} else if (ownerWorker.bluetoothGatt != null) {
@@ -117,7 +142,10 @@
 				DisconnectReporter.getInstance().report(ownerWorker.deviceId, LogMessageType.Abnormal_Disconnect, true,
 						ownerWorker.stepDescription(),null);
 				ownerWorker.workerStatus = WorkerStatus.FREE;
-				ownerWorker.handler.postDelayed(ownerWorker.timeoutTask, 5000);
+				long delay = nextDropDelay();
+				String message = "unexpected disconnect, timeout task runs in " + delay + " ms";
+				MessageLogger.log(this, message, 3);
+				ownerWorker.handler.postDelayed(ownerWorker.timeoutTask, delay);
 			}
 		}
 	}
@@ -176,4 +204,41 @@
 			ownerWorker.sendNextStep();
 		}
 	}
+
+	/** Starts timing the link; a repeated call on the same link restarts the clock. */
+	private synchronized void markLinkReady() {
+		linkReady = true;
+		linkReadySince = System.nanoTime();
+	}
+
+	/**
+	 * Ends the timing of the link. Earlier drops are forgotten if it stayed ready for
+	 * STABLE_LINK_MS; a link that was ready only briefly, or never, leaves them counted.
+	 */
+	private synchronized void markLinkEnded() {
+		if (linkReady) {
+			long readyMs = (System.nanoTime() - linkReadySince) / 1000000L;
+			if (readyMs >= STABLE_LINK_MS) {
+				dropsInARow = 0;
+			}
+		}
+		linkReady = false;
+	}
+
+	private synchronized void forgetDrops() {
+		dropsInARow = 0;
+	}
+
+	/**
+	 * Counts one more unexpected disconnect and returns the wait that follows it, in
+	 * milliseconds: 5000, 10000, 20000, 40000 and then 60000 for every further one.
+	 */
+	private synchronized long nextDropDelay() {
+		long delay = FIRST_DROP_DELAY_MS;
+		for (int i = 0; i < dropsInARow && delay < MAX_DROP_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		dropsInARow++;
+		return Math.min(delay, MAX_DROP_DELAY_MS);
+	}
 }
